When the operator widget opens, the dialog shows a blank white area until the checkout page has finished downloading and rendering. On a slow mobile connection that can take several seconds, and users have no sign that anything is happening, so they may press Close or back out of a purchase that is still loading. The widget dialog should show a loading indicator over the page while it loads and hide it once the page is ready or fails. This must keep working when the dialog is rebuilt after a configuration change.

The operation builds its dialog in createWidgetDialog. It creates a FrameLayout as a container. The first time through, it also builds a WebView with zoom, image loading and JavaScript turned on, gives it a plain WebViewClient and calls loadUrl with the checkout result's URL. The WebView goes into the container, the container becomes the dialog's content, and the dialog gets a Close button and a cancel listener. A stock WebViewClient gives no feedback about page loading, and nothing else in the dialog does either. Between dialog.show() and the first paint of the remote page, the user sees only an empty frame.

This operation exists to show a remote payment page, so the gap belongs to this file alone. Loading happens over the network, often a mobile data connection. A dialog that looks empty invites the user to press Close, and the close listener probably ends the purchase flow. A loading indicator is the obvious fix.

I want an indeterminate ProgressBar centred over the WebView while a page loads. The container is already a FrameLayout, which stacks its children, so a second child with FrameLayout.LayoutParams and Gravity.CENTER sits on top of the WebView without any new layout. I size it WRAP_CONTENT so it stays a small spinner and does not cover the page.

The WebView's lifecycle makes the wiring harder than it first looks. The WebView is created only once, inside the webView == null check. destroy() removes it from the container and saves its state, but keeps the instance. recreate() calls createWidgetDialog again, which makes a fresh container and a fresh dialog and reuses the old WebView. If the loading callbacks captured a specific ProgressBar, then after a rotation they would keep updating a spinner in a container that is no longer shown, and the spinner in the new dialog would never change. So the callbacks must not hold the view. They should read the operation's current progressBar field, and createWidgetDialog replaces that field each time it builds a container.

That points to a non-static inner class, WidgetWebViewClient, that extends WebViewClient and replaces the plain new WebViewClient(). It overrides onPageStarted, onPageFinished and onReceivedError. Each calls super first, so the default behaviour stays the same. Then each updates a pageLoading flag on the operation and calls a small updateProgressBar helper. The helper sets the current bar to VISIBLE or GONE according to the flag, and does nothing when there is no bar. shouldOverrideUrlLoading is not overridden, so navigation inside the widget works as it does today.

The flag is needed because the spinner and the page are created at different times. When a new container is built, its bar has to start in the right state. It must show if the WebView is still loading and stay hidden if the page finished long ago. So createWidgetDialog calls updateProgressBar right after adding the bar, and the bar takes whatever state pageLoading holds. I also set pageLoading to true just before loadUrl. onPageStarted arrives asynchronously, and without that the freshly shown dialog could show an empty frame for a moment before the spinner appears.

I hide the spinner in onReceivedError as well as in onPageFinished. On most WebView versions onPageFinished still fires after an error, but I would not rely on that. A spinner spinning forever over an error page is worse than none. I use the four-argument onReceivedError because it exists on every API level this code probably supports. The code already uses FILL_PARENT, which points to an old target.

I considered a WebChromeClient with onProgressChanged and a determinate bar. It would mean a second client object, percentage handling, and a horizontal-style bar whose appearance depends on theme attributes. The indeterminate spinner answers the real question, whether anything is happening, using only the page start and finish callbacks already on WebViewClient. I also considered showing the loading state in the dialog itself, but I do not know MessageDialog's API beyond setContent and setNoButton, so keeping it inside the content view is safer.

destroy() needs one change. After it removes the WebView from the container, it should also remove the progress bar and set progressBar to null. If the reused WebView fires onPageFinished while no dialog is shown, between destroy and recreate, updateProgressBar then finds null and only the flag changes. The next createWidgetDialog reads that flag. stop() needs nothing, because it dismisses the dialog and reports cancellation. A later callback at most changes the visibility of a detached view.

Two examples. First, a normal run under the present lines. run() shows the dialog, loadUrl starts, and the user sees a blank frame until the page renders. Under the new lines, pageLoading is true before loadUrl. The bar is added and set VISIBLE, so the spinner appears at once. When onPageFinished fires, pageLoading becomes false and the bar goes GONE, leaving only the page.

Second, a rotation while the page is still loading. destroy() dismisses the dialog, saves the WebView state, detaches the WebView and the bar, and sets progressBar to null, while pageLoading stays true. recreate() builds a new container and a new bar. updateProgressBar sees true and shows it. restoreState may then trigger another onPageStarted, which keeps it visible. When the load finishes, the same WidgetWebViewClient instance is still attached to the reused WebView. It reads the new bar from the field and hides it. Under the present lines the rotated dialog would simply be blank until the load finishes.

If the page had already finished before the rotation, pageLoading is false, and the new bar starts GONE. The user does not see the spinner flash over content that is already loaded. One case still needs checking on a device: whether restoreState triggers a reload on older WebView versions. If it does, onPageStarted and onPageFinished fire again and the spinner briefly shows, which is the correct feedback for a reload.

The new code needs four imports: Bitmap for the onPageStarted signature, Gravity for centring, View for the visibility constants, and ProgressBar. The field comments describe the new fields. The comment in createWidgetDialog about constructing the web view stays true. Nothing visible to the callers changes. The constructor signature, run, stop, destroy, recreate and the listener classes that take the operation all behave as before apart from the indicator.

A test, most likely an instrumented one, should check four things. The bar is visible right after run(). It is GONE after onPageFinished. It is GONE after onReceivedError. After a simulated destroy and recreate in the middle of a load, the bar in the new container is visible and hides when the load completes, while the detached bar is no longer touched.

@@ -1,11 +1,15 @@
 package c.mpayments.android.operation2;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import c.mpayments.android.dialog.MessageDialog;
 import c.mpayments.android.operation.BaseOperation;
@@ -33,6 +37,13 @@
 	private WeakReference waitDialog;
 
 	private FrameLayout container;
+
+	// loading indicator shown on top of the WebView while a page loads;
+	// recreated together with the container
+	private ProgressBar progressBar = null;
+
+	// true while the WebView is loading a page, kept across recreation
+	private boolean pageLoading = false;
 
 	public ShowHtmlWidgetOperation(OperationCallback listener,
 			PurchaseController payment) {
@@ -51,14 +62,25 @@
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 			webView.getSettings().setLoadsImagesAutomatically(true);
-			webView.setWebViewClient(new WebViewClient());
+			webView.setWebViewClient(new WidgetWebViewClient());
 			webView.getSettings().setJavaScriptEnabled(true);
 
+			// show the indicator right away, before the first callback arrives
+			pageLoading = true;
 			webView.loadUrl(getPayment().getCheckoutResult().getUrl());
 		} 
 
 		container.addView(webView);
 
+		// loading indicator centred over the WebView
+		progressBar = new ProgressBar(getPayment().getContext());
+		progressBar.setIndeterminate(true);
+		progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		container.addView(progressBar);
+		updateProgressBar();
+
 		// create our dialog
 		MessageDialog dialog = new MessageDialog(getPayment().getContext());
 
@@ -74,6 +96,16 @@
 		dialog.setOnCancelListener(cancelListener);
 
 		return dialog;
+	}
+
+	/**
+	 * Shows or hides the current loading indicator according to the
+	 * loading state of the WebView.
+	 */
+	private void updateProgressBar() {
+		if (progressBar != null) {
+			progressBar.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
@@ -110,6 +142,12 @@
 		if(webView != null) {
 			container.removeView(webView);
 		}
+
+		// drop the indicator of the old container, a new one is created on recreate
+		if (progressBar != null) {
+			container.removeView(progressBar);
+			progressBar = null;
+		}
 	}
 	
 	@Override
@@ -146,4 +184,34 @@
 		// show the widget dialog
 		dialog.show();		
 	}
+
+	/**
+	 * WebViewClient which keeps the loading indicator in sync with page
+	 * loading. It reads the operation's current indicator so it keeps
+	 * working after the dialog has been recreated.
+	 */
+	private class WidgetWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageLoading = true;
+			updateProgressBar();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pageLoading = false;
+			updateProgressBar();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageLoading = false;
+			updateProgressBar();
+		}
+	}
 }
